The results parser only understands one layout: an item element with min, max and info written as child elements. An item that carries these values as attributes, such as an item tag with min and max attributes and an info child, comes out with min and max empty. The parser also assumes every min, max or info tag sits inside an item. A field tag before the first item makes the whole parse fail and return an empty list. A field tag between two items quietly overwrites the previous entry. Both layouts should load, and field tags outside items should not affect the results.

Right now the handler works on a simple pattern. Every start tag throws away the text buffer. A start tag named item creates a fresh Results object in currentItem. On the end tag, the name decides what happens: min, max and info copy the buffered text into the matching field of currentItem, and item appends currentItem to resultdata. The attributes argument of startElement is never read. Nothing records whether an item is open at the moment a field tag closes.

That second point causes two concrete problems. In a document like results, info "Header", then item with min "2", the closing info tag arrives while currentItem is still null. Setting currentItem.info then throws a NullPointerException. That exception leaves pa.parse and the synchronized loadItems, and parseAndReturnItems catches it, prints it and returns resultdata, which is still empty. So one stray heading tag wipes out every item in the file. In the other case a field tag sits after one item closes and before the next opens. currentItem still points at the object that was just added, so the stray text rewrites an entry that is already in the list. The existing comment on the item branch admits this.

The missing attribute support is the plainer gap. Writing short entries as item min="1" max="5" with an info child is a natural way to author this resource. Today it silently produces entries with min and max unset and no error. Callers iterate the returned list directly, so they would just show empty ranges.

I want both layouts to fill the same three fields, so the first step is to stop spreading the name-to-field mapping across the if/else chain in endElement. I plan a small package-private method, setField, that takes a name and a value, compares the name case-insensitively against min, max and info, and writes into currentItem. Any other name does nothing. endElement calls it with the element name and the buffered text. startElement calls it once per attribute of an item tag. That keeps one place that knows the field names, and the comment about min and max being stored as raw text without range checks moves there, where it is still true.

For attribute names I use getLocalName and fall back to getQName when the local name is empty. ParserAdapter fills local names when namespace processing is on, which is its default. The fallback keeps the lookup working if that ever differs, and it costs nothing. Element names keep using localName exactly as they do now, so element matching does not change at all.

Precedence between the two sources comes from document order. Attributes are applied when the item starts. Child elements close later and overwrite them. So when an item has both a max attribute and a max child, the child wins. That is easy to explain and needs no extra bookkeeping. One consequence is that an empty child element such as an empty min tag replaces an attribute value with an empty string. I accept that, because an explicit child is the more specific statement, and the header comment will spell out that the child wins.

To deal with field tags outside items, endElement returns straight away when currentItem is null. The item branch sets currentItem back to null after adding the entry. Together these mean field text counts only between an item's start and end tags. I considered checking the element name against a parent stack instead, which would also let nested items survive. But the format has no nested items, and a stack is more machinery than the problem calls for. A nested item still behaves as before in the important sense: the inner start replaces currentItem. The difference is that the outer item's later children are now dropped instead of landing on the inner one. I consider that no worse.

Some behaviour stays the same, and I checked it against the new lines. Text handling is unchanged: characters still appends to currentValue, and the buffer is still reset on every start tag. A field with markup inside it, such as info containing a b element, still ends up with only the text from the start of the inner element onward. No values are trimmed or converted, so the strings callers get for ordinary child-element files are identical. Unknown attributes on item are ignored, and attributes on any other tag are never read. The call with a missing resource name still fails inside loadItems before parsing, gets swallowed the same way, and returns an empty list.

Two examples. For results, then item with min="1" and max="5" and an info child "Low": today the result is one entry with min and max unset and info "Low". Afterwards it is one entry with min "1", max "5" and info "Low". For results, then info "Header", then item with min child "2": today the parse aborts at the first closing info tag and the caller gets an empty list. Afterwards the stray info is skipped and the caller gets one entry with min "2".

No other file needs to change. The public surface stays the same: the constructor, resultdata, loadItems and parseAndReturnItems keep their signatures and meaning. The activity keeps iterating the returned list, and the existing tests keep their expectations, because a file written only with child elements parses exactly as before. The header comment at the top of the class and the comment on the item branch both describe the old behaviour, so they get rewritten to match: attributes as a source, child elements winning, field tags outside items ignored, and the entry being released once it closes.

A test should pin down four things. First, an item with only attributes. Second, an item with an attribute and a child of the same name, where the child's value must win. Third, a field tag before the first item, which must no longer empty the result. Fourth, a field tag between two items, which must leave the first entry untouched. Since the tests run against raw resources, these cases probably need a small extra XML resource beside the existing one, and the loader finds it by name through getIdentifier.

@@ -1,9 +1,11 @@
 /*
- * Parses a raw XML resource into Results entries, one per item element, with its min, max and info
- * children copied in as plain strings. loadItems sets this handler on a ParserAdapter around the
+ * Parses a raw XML resource into Results entries, one per item element. Its min, max and info
+ * values are copied in as plain strings, taken from attributes on the item tag or from child
+ * elements, where a child element wins over an attribute of the same name. Field tags outside any
+ * item are ignored. loadItems sets this handler on a ParserAdapter around the
  * SAX parser and feeds it the resource stream. Start tags reset the text buffer and create a new
- * entry on item. End tags store the buffered text into the matching field or append the entry to
- * resultdata.
+ * entry on item, filled from its attributes. End tags store the buffered text into the matching
+ * field of the open entry, or append the entry to resultdata and close it.
  */
 package com.helper;
 
@@ -37,31 +39,37 @@
 
 		 if (localName.equalsIgnoreCase("item"))  {
 		currentItem = new Results();
+		// Attributes on the item tag fill the same fields as child elements do. A child
+		// element with the same name closes later and overrides the attribute value.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			setField(name, attributes.getValue(i));
+		}
 		 }
 	 }    
 
 
 	 public void endElement(String uri, String localName, String qName) throws SAXException {
-	// min and max are stored as text, with no numeric parsing or range check.
-	if (localName.equalsIgnoreCase("min")) {
-	 currentItem.min = currentValue.toString();
+	// Field tags count only inside an item. The same tags elsewhere in the document are
+	// ignored instead of writing into an item that is already closed or not yet open.
+	if (currentItem == null) {
+	 return;
 	 }
 
 
-	else if (localName.equalsIgnoreCase("max")) {
-	currentItem.max = currentValue.toString();
+	 if (localName.equalsIgnoreCase("item")) {
+	 // Each item is added once, when its tag closes, and is then let go so that later
+	 // field tags outside any item cannot change it.
+	 resultdata.add(currentItem);
+	 currentItem = null;
 	 }
 
 
-	 else if (localName.equalsIgnoreCase("info")) {
-		 currentItem.info = currentValue.toString();
-		 }
-
-
-	 else if (localName.equalsIgnoreCase("item")) {
-	 // The same object is added once per closing item tag. Children after that tag but before the
-	 // next item start would write into it.
-	 resultdata.add(currentItem);
+	 else {
+	 setField(localName, currentValue.toString());
 	 }
 
 	 }
@@ -70,6 +78,22 @@
 	 public void characters(char[] ch, int start, int length) throws SAXException {
 	currentValue.append(ch, start, length);
 
+	 }
+
+
+	 // Copies a value into the field of the current item that the name stands for, ignoring
+	 // case like the tag names. Names that are no item field are skipped.
+	 // min and max are stored as text, with no numeric parsing or range check.
+	 void setField(String name, String value) {
+	 if (name.equalsIgnoreCase("min")) {
+	 currentItem.min = value;
+	 }
+	 else if (name.equalsIgnoreCase("max")) {
+	 currentItem.max = value;
+	 }
+	 else if (name.equalsIgnoreCase("info")) {
+	 currentItem.info = value;
+	 }
 	 }
 
 
